When a producer resumes CancellableReusableContinuation while an earlier result is still waiting to be picked up, the new result disappears without a trace. A result that is stored for a consumer that never comes back also stays in the slot, with no way to get it out. Both hurt when the value owns something that must be released, or when the lost result is a failure. Let the owner optionally be told about every undelivered result, value or failure, and let it empty the slot once nobody will wait again. An exception from the owner's reaction must not leave the Job registration behind. Existing uses must behave as they do today.

The slot holds one result at a time. In resumeWith, a null state means that the result is stored, a parked Continuation means that the result is passed on to it, and anything else means that an earlier result is still there. In that last case the code simply returns. The producer gets no signal, and nobody else learns that the result existed.

Keeping the first result is a sensible rule, and I don't want to change it. The gap is that the second result is lost silently. If it is a plain wake-up signal, that is harmless. If it is a buffer or a handle, nobody releases it, and if it is an exception, nobody ever sees it.

There is a second way for a result to go missing. When a parked caller is cancelled, it is taken out of the slot, and the producer may still finish its work afterwards. Its result then finds an empty slot and is stored. If the consumer has gone for good, the result stays there for as long as the object lives, because await is the only operation that returns a stored result, and nobody will call it.

For the first case I add an optional constructor parameter, onUndelivered, which resumeWith calls where it now only returns. A Boolean result from resume would look simpler, but resumeWith is an override from Continuation and returns Unit. A producer that only holds this object as a Continuation could therefore never read such a flag. Putting the call in resumeWith covers resume and resumeWithException as well, since both go through it.

The callback takes a Result<T> and not a bare T. A callback for values alone would cover the release of resources, but it would still swallow failures, and a failure that arrives on top of an unread value is probably the one that somebody wants to know about. Result is also the type that resumeWith already receives, so the rejected result can be passed on as it is.

Take a continuation of strings, and let the producer call resume("a") and then resume("b") before anyone waits. With the present code "a" is stored, "b" reaches the branch that returns, and the next await gives "a", so "b" is gone. With the new code the slot and the await behave the same, but onUndelivered also receives Result.success("b"). If the second call is resumeWithException with an IOException, the callback receives Result.failure holding that exception.

For the second case I add discardStored. It reads the slot in a loop, like await does, and returns false if the slot is empty or holds a parked caller. Otherwise it swaps the stored result for null, hands it to onUndelivered and returns true. After resume("a") with nobody waiting, discardStored returns true, the callback receives Result.success("a"), and a following await finds an empty slot and parks. A second discardStored in place of that await returns false, and the callback stays quiet.

Leaving a parked caller alone is deliberate. A waiter is not a result, and throwing it out would leave a coroutine suspended for ever. Cancelling a waiter is already the job of the Job handler, so discardStored has no reason to do it too.

I considered discarding automatically when a waiter is cancelled, but that would be wrong for a reusable object. Another await may follow, and it may rightly expect the late result, which is what it gets today. Only the owner knows that nobody will wait again, so the owner has to say so. For the same reason discardStored does not close anything: a result that arrives after it is stored as usual, and an owner whose producer may still be running has to call it again once that producer has finished.

The slot keeps a failure as the bare Throwable, so discardStored has to rebuild the Result. It treats a stored Throwable as a failure and everything else as a value. If T were itself a Throwable type, a stored value would be reported as a failure. That matches how the slot is already read, since await throws a stored exception, and I would rather have both readers agree than give the slot a second representation.

Concurrency comes down to the compare-and-set on state. If await and discardStored race for the same result, only one of them can swap it out, so the result is either returned to the consumer or reported, never both. In resumeWith, the decision to reject still rests on a single read of state, as it does now. A result can therefore be reported as undelivered even though the slot becomes empty a moment later, which is the same moment at which it is dropped today.

The callback is code from outside, so it can throw. It runs on the thread of whoever resumed or discarded, and its exception reaches that caller, which I think is more honest than hiding it. But resume and resumeWithException drop the Job handler only after resumeWith returns, so an exception would skip that step and leave the registration on the Job. I put the resume into a try block and the release into finally. The order stays the same, resume first and release second, and a call that doesn't throw runs the same steps as before.

The parameter defaults to null, and since it is the only one, construction without arguments keeps working. With null, resumeWith drops the second result just as it does now. The class comment has to spell out what undelivered means, because the case after a cancellation is easy to misread: a late result that is stored is not lost yet, and it is reported only if discardStored removes it. I note this at resumeWithCancellation and in the await comment too.

Tests should pin down that a second resume keeps the first result and reports the second, for a value and for a failure, and that nothing is reported when await takes the result. They should check that discardStored returns false both on an empty slot and with a parked caller, and that this caller can still be resumed afterwards. One test should cancel a waiter, resume late and then discard, expecting exactly one report. Another should let the callback throw from resume and check that the Job handler is released.

@@ -3,6 +3,9 @@
  * hand-off. resumeWith stores the result if nobody waits, or empties the slot and resumes the
  * parked continuation. await either takes a stored result or parks the caller. While a caller is
  * parked, a handler on its Job resumes it with the cancellation cause.
+ *
+ * A result that no await receives can be reported to an optional callback: either it arrived while
+ * an earlier result was still stored, or the owner discarded it because nobody will wait again.
  */
 package unnamed
 
@@ -16,7 +19,23 @@
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 
-internal class CancellableReusableContinuation<T : Any> : Continuation<T> {
+/**
+ * Carries one result at a time from a producer to a suspended consumer and can be used again after
+ * each hand-off.
+ *
+ * A result is undelivered when no [await] receives it. That happens in two cases:
+ * - it arrives while an earlier result is still stored; the earlier result stays in the slot and
+ *   the new one is rejected;
+ * - it is stored and then removed by [discardStored].
+ *
+ * @param onUndelivered receives every undelivered result, a failure as well as a value, so that the
+ * owner can release what the value holds or handle the exception. It runs on the thread that
+ * resumes this continuation or calls [discardStored], and an exception it throws reaches that
+ * caller. When it is `null`, undelivered results are dropped silently.
+ */
+internal class CancellableReusableContinuation<T : Any>(
+  private val onUndelivered: ((Result<T>) -> Unit)? = null
+) : Continuation<T> {
   /**
    * A waiting [Continuation], a completed value or [Throwable], or `null`.
    */
@@ -31,20 +50,29 @@
 
   /**
    * Resumes first, then drops the Job handler so a later cancellation of that Job cannot reach
-   * this continuation; resumeWithException keeps the same order.
+   * this continuation; resumeWithException keeps the same order. The handler is dropped even when
+   * [onUndelivered] throws, so that no registration stays behind on the Job.
    */
   fun resume(value: T) {
-    resumeWith(Result.success(value))
-    (jobHandlerUpdater.getAndSet(this, null) as JobCancellationHandler?)?.dispose()
+    try {
+      resumeWith(Result.success(value))
+    } finally {
+      (jobHandlerUpdater.getAndSet(this, null) as JobCancellationHandler?)?.dispose()
+    }
   }
 
   fun resumeWithException(cause: Throwable) {
-    resumeWith(Result.failure(cause))
-    (jobHandlerUpdater.getAndSet(this, null) as JobCancellationHandler?)?.dispose()
+    try {
+      resumeWith(Result.failure(cause))
+    } finally {
+      (jobHandlerUpdater.getAndSet(this, null) as JobCancellationHandler?)?.dispose()
+    }
   }
 
   /**
    * Returns the completed value, throws the stored exception, or parks [actual] and returns [COROUTINE_SUSPENDED].
+   *
+   * A result taken here counts as delivered and is never passed to [onUndelivered].
    */
   fun await(actual: Continuation<T>): Any {
     while (true) {
@@ -59,6 +87,35 @@
         else -> if (stateUpdater.compareAndSet(this, reference, null)) {
           @Suppress("UNCHECKED_CAST")
           return (reference as? Throwable)?.run { throw this } ?: reference as T
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes a stored result that nobody will wait for and passes it to [onUndelivered].
+   *
+   * A parked caller is left in place. This does not close the continuation: a result that arrives
+   * later is stored again, so an owner whose producer may still be running has to call this once
+   * more after the producer has finished.
+   *
+   * @return `true` if a result was removed, `false` if the slot was empty or held a parked caller.
+   */
+  fun discardStored(): Boolean {
+    while (true) {
+      when (val reference = state) {
+        null -> return false
+        is Continuation<*> -> return false
+
+        // If a concurrent await takes the result first, the CAS fails and the next pass sees the
+        // new state, so a result is either delivered or reported, never both.
+        else -> if (stateUpdater.compareAndSet(this, reference, null)) {
+          // The slot keeps a failure as the bare Throwable, the same way await reads it.
+          @Suppress("UNCHECKED_CAST")
+          val stored: Result<T> =
+            if (reference is Throwable) Result.failure(reference) else Result.success(reference as T)
+          onUndelivered?.invoke(stored)
+          return true
         }
       }
     }
@@ -128,6 +185,13 @@
       else -> EmptyCoroutineContext
     }
 
+  /**
+   * Takes the parked continuation out of the slot and resumes it with [exception], provided that it
+   * still belongs to [job].
+   *
+   * A result that the producer delivers afterwards finds the slot empty and is stored. It is not
+   * undelivered yet: the next [await] takes it, or [discardStored] reports it.
+   */
   private fun resumeWithCancellation(job: Job, exception: Throwable) {
     while (true) {
       when (val reference = state) {
@@ -162,6 +226,10 @@
       )
   }
 
+  /**
+   * Stores [result] in an empty slot or passes it to the parked continuation. If an earlier result
+   * is still stored, that one is kept and [result] goes to [onUndelivered].
+   */
   override fun resumeWith(result: Result<T>) {
     var reference: Any?
     var value: Any?
@@ -174,7 +242,11 @@
           .exceptionOrNull()
           ?: result.getOrThrow()
         is Continuation<*> -> value = null
-        else -> return
+        // The slot still holds an earlier result, which wins over the new one.
+        else -> {
+          onUndelivered?.invoke(result)
+          return
+        }
       }
     } while (!stateUpdater.compareAndSet(this, reference, value))
     @Suppress("UNCHECKED_CAST")
